When the year field in the one-year aspects window holds something that isn't a year, pressing the calculate button does nothing the user can see. The same happens when the calculation fails as it starts, and the failed year is still remembered and prefilled next time.

Tell the user in Danish what is wrong: nothing entered, not a number, number out of range, or calculation could not be started. Then let them correct the year straight away. Spaces around a year should not matter. Only a year whose calculation actually started should be remembered. Failures in the calculation must still surface as exceptions, as today.

The click handler reads the field with Integer.parseInt(yearFld.getText()) and has nothing around that call. If the text is not an integer, a NumberFormatException leaves the listener, and the comment above the line says as much. On the event thread that probably means a stack trace on a console nobody looks at. In the window the button simply appears dead, and the user cannot tell a typing mistake from a broken program.

There is a second silent path a few lines further down. setYear runs in a try with only a finally, so if the panel throws, the flag is cleared and the exception carries on without a word to the user. By then the static year already holds the new value, because it is assigned before the panel is called. Its Javadoc calls it the last calculated year and says it is prefilled when the dialog opens again, so a year that failed comes back as if it had worked.

Take the text "20x4". Today parseInt throws, the year stays as it was, and nothing is shown. With the new handling the user gets a message box saying "20x4" is not a year and should be written in digits, with the last remembered year as an example. When the box closes, the field has the focus and its text is selected, so typing replaces it.

Take " 2024" with a leading space, easy to get by pasting. Today it fails exactly like "20x4", since parseInt does not accept blanks. Trimming first turns it into 2024 and the calculation goes ahead. I see no reason to bother the user with an error about a character they can hardly see. An empty or all-blank field still fails, but gets its own short request to enter a year, because quoting an empty string back would look odd.

The third kind of bad text is something like 99999999999. It consists only of digits, yet it does not fit an int, so parseInt refuses it too. Telling that user to write digits would be wrong, so a text that is an optional sign followed by digits is described as out of range. That test runs only after parsing has failed, so it never rejects anything that works today. I deliberately set no narrower limits of my own: which years the panel can really handle is its business, and a guessed bound here could refuse a year that calculates fine now.

For a failure inside setYear I catch RuntimeException, show that the aspects for that year could not be calculated, and throw the same exception again. Swallowing it would make the window friendlier but lose the stack trace, which is the only clue for whoever has to fix the fault. I leave the exception's own text out of the box, since it may be null or in technical English. Errors such as OutOfMemoryError are not caught and pass through the finally as before.

Assigning year moves to just after setYear returns. With 2024 remembered and 2031 entered, a throwing panel leaves 2031 behind today; afterwards 2024 remains. A click that is turned away because calculationInProgress is set no longer changes the remembered year either, which follows from the same rule. Once setYear has returned normally, the year is stored just as it is today.

I considered an error label inside the window instead of a message box. It would need space in a window whose size is fixed when it is built, and it would have to be cleared again at the right moment. JOptionPane with this dialog as parent avoids both. The window is always on top, but windows owned by such a window inherit that state, so the box should not end up hidden behind it. The box is modal, so while it is open the button cannot be clicked again, and the flag staying set until the box closes does no harm.

One limit should be clear: this covers failures thrown directly out of setYear. The panel has an isCalculating state that is polled afterwards, so it probably does its heavy work in the background, and a fault there would not reach this catch. Reporting those would need something from the panel itself, and that is a separate matter. The action that opens the window builds it with a document and calls showDialog, and neither of those changes.

A test should pin down that "20x4", an empty field and 99999999999 each bring up a box with their own text and leave the remembered year alone, and that " 2024" reaches the panel as 2024. It should also check that a panel which throws gives the box, still lets the exception through, and leaves the old year for the next dialog. Such tests have to close the modal box from another event, otherwise the click never returns.

@@ -3,8 +3,9 @@
  * aspect bar panel built from a prediction chart document. The calculate button hands the parsed
  * year to the panel, then polls the panel every 200 ms from short-lived background threads,
  * queuing a repaint on the event thread each time until the panel reports it is no longer
- * calculating. The window takes its packed size, capped at a third of the screen width and half
- * its height, and is centred.
+ * calculating. Text that is not a year, or a year the panel fails on, is reported in a message
+ * box and leaves the remembered year as it was. The window takes its packed size, capped at a
+ * third of the screen width and half its height, and is centred.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static, so the last calculated year is shared by every instance and prefilled when the
-	 * dialog is opened again; it starts at the current year.
+	 * dialog is opened again; it starts at the current year. A year is only stored here once the
+	 * panel has accepted it.
 	 */
 	private static int year = LocalDate.now().getYear();
 	
@@ -62,15 +65,28 @@
 		add(scrollPane, BorderLayout.CENTER);
 		
 		calculateBtn.addActionListener((ev) -> {
-			// A non-numeric year makes parseInt throw NumberFormatException, which ends the
-			// handler before the year is stored or the panel is touched.
-			year = Integer.parseInt(yearFld.getText());
+			String yearText = yearFld.getText().trim();
+			int enteredYear;
+			try {
+				enteredYear = Integer.parseInt(yearText);
+			}
+			catch (NumberFormatException e) {
+				// Ends the handler before the year is stored or the panel is touched.
+				showYearError(describeInvalidYear(yearText));
+				return;
+			}
 			// The flag is cleared in finally even when setYear throws, so a failed call does not
 			// lock out later clicks.
 			if (calculationInProgress) return;
 			calculationInProgress = true;
 			try {
-				oneYearPredictionAspectBarsPanel.setYear(year);
+				oneYearPredictionAspectBarsPanel.setYear(enteredYear);
+				year = enteredYear;
+			}
+			catch (RuntimeException e) {
+				// Tell the user, then let the exception go on so its stack trace is not lost.
+				showYearError("Aspekterne for " + enteredYear + " kunne ikke beregnes.");
+				throw e;
 			}
 			finally {
 				calculationInProgress = false;
@@ -120,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Explains why the trimmed text could not be parsed as a year.
+	 */
+	private static String describeInvalidYear(String yearText) {
+		if (yearText.isEmpty()) {
+			return "Skriv et årstal i feltet.";
+		}
+		if (yearText.matches("[+-]?\\d+")) {
+			// Nothing but digits, so parseInt refused it for being outside the int range.
+			return "Årstallet " + yearText + " er uden for det område, der kan beregnes.";
+		}
+		return "\"" + yearText + "\" er ikke et årstal. Skriv det med cifre, f.eks. " + year + ".";
+	}
+
+	/**
+	 * Shows the message in front of this window, then selects the year so it can be corrected.
+	 */
+	private void showYearError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		yearFld.requestFocusInWindow();
+		yearFld.selectAll();
+	}
+
 	private JPanel createButtonPanel() {
 		// rowCount counts the label-and-control pairs added and is passed to makeCompactGrid as
 		// the number of rows, with two columns.
